The login test support can only answer the picture captcha correctly. A test therefore has no easy way to check what a login screen does when the user misreads the picture, although refusing a wrong code is the captcha's whole purpose. Let a test give an answer that is certain to be wrong but looks complete, read the code that is currently drawn, and ask whether the popup shown last is still on screen, so that it can tell a refused answer from an accepted one. Tests that pass the captcha today must keep working unchanged.

Today passCaptcha does everything in one go. It takes the shown popup, finds the picture, reaches the CaptchaGenerator through a field of the picture's click listener, reads the code and types it into et_code. The code lives only in a local variable, so a test can neither see it nor type anything else. A test of the refusal path would have to repeat the reflection on the listener, which is exactly the detail this object exists to hide.

A wrong answer also needs a way to observe its effect. The popup function waits for the latest dialog to be showing, but it ignores the result of that wait and returns the dialog's first child either way. It therefore cannot tell a test whether the dialog is still up. The condition it waits for is the right question, so I give it a name, popupShown, and let popup wait on that. A test can then combine it with until, in either direction.

I split the present function by its two jobs. Finding the generator and reading its code becomes captchaCode, which returns a String. Putting text into et_code and idling the looper becomes a private typeCaptcha. passCaptcha is then typeCaptcha(captchaCode()), with the same name, no parameters and the same text typed, so tests that call it need no change. I considered a Boolean parameter on passCaptcha instead, but passCaptcha(false) would read as a contradiction. A separate failCaptcha says at the call site what the test intends.

The wrong answer has to be wrong for certain, not just probably. A fixed text such as "0000" could in principle be the drawn code, and its length might not fit. The dialog probably judges the answer once enough characters are in the field, so a short text could be ignored rather than refused, and the test would then prove nothing. So I derive the answer from the drawn code: every character becomes '0', except that a '0' becomes '1'. The length stays the same and every position differs. Because the replacements are digits, a comparison that ignores case cannot accept them either.

Take a drawn code of "7K0p". Under the present lines the only text that can reach et_code is "7K0p". With the new functions passCaptcha still types "7K0p", captchaCode returns "7K0p", and failCaptcha types "0010". For a drawn code of "0000", failCaptcha types "1111", which is the case that a fixed text of zeros would get wrong.

An empty code is the one input for which this derivation fails, because the wrong answer would be empty as well and would equal the code. failCaptcha therefore asserts that the code is not empty before it types anything, and the message says what went wrong. I keep that check out of captchaCode and passCaptcha, so that passing the captcha gains no new way to fail.

The dialog may well draw a new picture after a refusal. Neither function remembers a code: each call reads the generator again, so failCaptcha followed by passCaptcha answers the picture that is current at that moment. It also means that a test can compare captchaCode before and after a wrong answer if it wants to pin down a redraw. typeCaptcha calls popup a second time to find the field, which normally costs nothing because the dialog is already showing. popupShown speaks only of the latest dialog, so if a screen opens another popup on top, the answer is about that one, and its comment says so.

A login test built on this should pin down both outcomes. After failCaptcha, popupShown should still be true and the step behind the captcha should not have happened. After a following passCaptcha, the test should wait with until for popupShown to turn false, since the popup may close with an animation. How each screen reports the refusal still has to be checked there, so I build no expectation about it into this object. The object's own comment says that it answers with the drawn code, so it has to mention the wrong answer too.

@@ -21,7 +21,8 @@
 
 /**
  * Test support for the login screens: opens a route as the program does, takes the activity it
- * started, finds the popup shown last and answers the picture captcha with the code it drew.
+ * started, finds the popup shown last and answers the picture captcha, either with the code it drew
+ * or with a wrong one.
  */
 object LoginScreens {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -50,22 +51,46 @@
 
     fun until(condition: () -> Boolean) = assertTrue(TestLooper.idleUntil(condition))
 
+    /**
+     * Whether the popup shown last is still on screen. It does not wait: use it with [until] where
+     * the popup may still be opening or closing.
+     */
+    fun popupShown(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
     /** The popup shown last (each XPopup shows in a dialog of its own). */
     @Suppress("UNCHECKED_CAST")
     fun <T : BasePopupView> popup(): T {
-        TestLooper.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        TestLooper.idleUntil { popupShown() }
         return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as T
     }
 
-    /** Types the code that the shown picture-captcha dialog drew (its generator is held by the picture's click listener). */
-    fun passCaptcha() {
+    /** The code that the shown picture-captcha dialog drew (its generator is held by the picture's click listener). */
+    fun captchaCode(): String {
         val dialog = popup<BasePopupView>()
         val picture = dialog.findViewById<View>(com.talrazo.hfkj_base.R.id.imageView)
         val listener = shadowOf(picture).onClickListener
         val field = listener.javaClass.declaredFields.first { it.type == CaptchaGenerator::class.java }
         field.isAccessible = true
-        val code = (field.get(listener) as CaptchaGenerator).code
-        dialog.findViewById<EditText>(com.talrazo.hfkj_base.R.id.et_code).setText(code)
+        return (field.get(listener) as CaptchaGenerator).code.toString()
+    }
+
+    /** Types the code that the shown picture-captcha dialog drew. */
+    fun passCaptcha() = typeCaptcha(captchaCode())
+
+    /**
+     * Types a wrong code into the shown picture-captcha dialog, as a user who misreads the picture
+     * does. It is as long as the drawn code, so it counts as a complete answer, and differs from it
+     * in every character, whether or not the case of letters matters.
+     */
+    fun failCaptcha() {
+        val code = captchaCode()
+        assertTrue("The captcha drew no code", code.isNotEmpty())
+        typeCaptcha(code.map { if (it == '0') '1' else '0' }.joinToString(""))
+    }
+
+    private fun typeCaptcha(text: String) {
+        val dialog = popup<BasePopupView>()
+        dialog.findViewById<EditText>(com.talrazo.hfkj_base.R.id.et_code).setText(text)
         TestLooper.idleUntil { true }
     }
 }
